The CAL logging service checks its queue on a fixed 30-second schedule, and nothing outside the class can change that. Integrators who need faster delivery, such as during debugging or on short-lived sessions, or slower polling to save battery, cannot adjust it. The batch threshold is already configurable, so the interval is the obvious missing setting. It should be possible to set the interval before or after initialization, with nonsensical values kept to a sane minimum. Calling initialize more than once should keep a single check schedule instead of starting another timer.

Right now the check interval lives in the field `checkIntervalMillis`, fixed at 30000. Its comment reads "Sets the number of milliseconds between queue status checks", but nothing ever sets it. The timer's schedule is set up once, in `initialize`, where a fresh `Timer("CheckStatusTimer")` is created and a new `StatusCheckTask` is scheduled with the field as both delay and period. After that the class has no handle to the task, so even if the field could change, the running schedule would not follow it.

The neighbouring knob, `minQueueSize`, already has a plain public setter, and the SDK logger calls `setMinQueueSize(10)` on the singleton. The interval deserves the same treatment. The batch threshold and the polling rate together decide how quickly queued messages leave the device. Tuning one while the other stays frozen is awkward: raising the threshold to 10 with a fixed 30-second poll means a slow trickle of events can sit for a long time.

Changing the interval after the timer is running is the interesting part. A `java.util.Timer` cannot change the period of a task already scheduled, so the running task has to be cancelled and a new one scheduled. I could cancel the whole `Timer` and build a new one each time, but that spins up a fresh thread on every change. `Timer` also cannot be reused once cancelled, so the field would churn. Instead I keep a reference to the scheduled `StatusCheckTask` in a new field next to `statusTimer`. To reschedule, I cancel that task, call `purge()` on the timer so it drops the dead entry, and schedule a new task on the same timer thread. `TimerTask.cancel()` does not interrupt a run already in progress. It only stops future runs, so a check in flight finishes normally.

To keep this in one place, the scheduling moves into a private synchronized `startStatusChecks()`. It creates the timer only if none exists, cancels any current task, and schedules a new one with the current interval. `initialize` calls it instead of building the timer inline. As a side effect, a second call to `initialize` reuses the existing timer and replaces its task rather than leaving an old timer thread running beside a new one. Callers can notice this, and it is the outcome the task asks for. Today a repeated `initialize` overwrites the `statusTimer` reference, and the first timer keeps firing with no way to reach it.

The public entry point is `setCheckIntervalMillis(int)`, placed beside `setMinQueueSize`, with a matching getter. Before `initialize`, `statusTimer` is null, so the setter only stores the value and `initialize` picks it up when it schedules. After `initialize`, the setter stores the value and calls `startStatusChecks()`. The next check then happens one full new interval after the call, not at whatever moment the old schedule would have hit. If the value does not change, the setter returns early, so calling it repeatedly with the same number does not keep pushing the next check further out.

Bad values need handling. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. Very small positive values would turn the timer into a busy loop that asks the connectivity service for network state many times a second. Nothing in this class throws for configuration mistakes, and the other setters accept whatever they are given. So I clamp rather than throw: values below a new public constant `MIN_CHECK_INTERVAL_MILLIS` of 1000 are raised to it, and the getter reports the clamped value. The constant sits with the other public limits such as `BATCH_SIZE` and `MAX_RETRIES`.

Locking: the setter can be called from any application thread while `initialize` runs on another, and the timer thread only runs the task. The fields that matter, `statusTimer`, `statusTask` and `checkIntervalMillis`, are only written inside synchronized methods on the instance. The setter and getter are synchronized, and so are `startStatusChecks()` and the new `stopStatusChecks()`. Since Java monitors are reentrant, the setter can call `startStatusChecks()` while already holding the lock. `initialize` itself stays unsynchronized because it does file work, and only its final scheduling step takes the lock.

`finalize` currently cancels `statusTimer` directly. I move that into `stopStatusChecks()`, which cancels the task, cancels the timer and clears both fields under the lock. After a stop, a later `setCheckIntervalMillis` sees a null timer and only stores the value instead of reviving a schedule on a cancelled timer. Scheduling on a cancelled timer would throw `IllegalStateException`. The comment about the timer thread otherwise running on moves with the cancel call, so it stays true.

Comments that the new behaviour would make false have to change. The field comment now says the value is changed through the setter, which reschedules a running check. The comment in `initialize` that says the first check runs "30000 ms after initialize and then every 30000 ms" becomes one interval after initialize, 30000 ms unless changed. I also fix the field's stray space indentation to tabs, since I am rewriting that line anyway. The default stays 30000, so an integrator who never calls the setter sees the same timing as today.

Two worked examples. An app calls `initialize` and then `setCheckIntervalMillis(10000)` three seconds later. Today that setter does not exist, and the first check lands 30000 ms after initialize and every 30000 ms after that. With the new lines, the initial task is cancelled at the 3-second mark and a new one is scheduled with a 10000 ms delay and period. Checks then land at about 13, 23 and 33 seconds, all on the same "CheckStatusTimer" thread. In the second example, an app calls `setCheckIntervalMillis(0)` before `initialize`. The value is raised to 1000 and `getCheckIntervalMillis()` returns 1000. Because `statusTimer` is still null, nothing is scheduled until `initialize` runs, which then schedules with a 1000 ms delay and period instead of failing inside `Timer.schedule`.

Other settings are untouched. The persisted queue format, the message contents, the batch size and the `minQueueSize` threshold do not change, so the logger's calls to `initialize`, `setMinQueueSize` and `setSettings` behave as before. The setter lives only on the implementation class, the same way the test code already casts the singleton to reach `mainQueue`. Exposing it through the service interface would be a separate decision and probably still has to be checked against other implementers.

A test should pin down several things: the default of 30000, clamping of zero and negative values to 1000, that a value set before `initialize` is the one used, and that repeated `setCheckIntervalMillis` calls keep a single scheduled task. The last can be checked by lowering the interval to the minimum and confirming the check count over a few seconds grows at the new rate, with no doubling from a leftover task. A second call to `initialize` should likewise not double the check rate.

@@ -64,10 +64,17 @@
 	 */
 	public static final int MAX_RETRIES = 3;
 
+	/**
+	 * Shortest allowed time between queue status checks. Shorter intervals passed to
+	 * setCheckIntervalMillis are raised to this value.
+	 */
+	public static final int MIN_CHECK_INTERVAL_MILLIS = 1000;
+
 	// Minimum number of queued messages before the timer task sends a batch.
 	private int minQueueSize = 5;
-	// Sets the number of milliseconds between queue status checks
-    private int checkIntervalMillis = 30000;
+	// Number of milliseconds between queue status checks. Changed through setCheckIntervalMillis,
+	// which also reschedules a running check.
+	private int checkIntervalMillis = 30000;
 
 	private Context context;
 
@@ -79,6 +86,8 @@
 
 	private CalQueueStore queueStore;
 	private Timer statusTimer;
+	// Task currently scheduled on statusTimer. Replaced whenever the interval changes.
+	private StatusCheckTask statusTask;
 
 
 	
@@ -165,10 +174,10 @@
 			mainQueue = new LinkedBlockingQueue<CalMessage>(MAIN_QUEUE_CAPACITY);
 			historyQueue = new LinkedBlockingQueue<CalMessage>(HISTORY_QUEUE_CAPACITY);
 		}
-		this.statusTimer = new Timer("CheckStatusTimer");
-		// The first check runs 30000 ms after initialize and then every 30000 ms on the timer's
-		// own thread.
-		this.statusTimer.schedule(new StatusCheckTask(), this.checkIntervalMillis, this.checkIntervalMillis);
+		// The first check runs one interval (30000 ms unless changed) after initialize and then
+		// once per interval on the timer's own thread. A repeated initialize replaces the running
+		// check instead of starting a second timer.
+		startStatusChecks();
 
 	}
 
@@ -190,6 +199,28 @@
 	// Minimum number of queued messages before the timer task sends a batch.
 	public void setMinQueueSize(int minQueueSize) {
 		this.minQueueSize = minQueueSize;
+	}
+
+	/**
+	 * Sets the number of milliseconds between queue status checks. Values below
+	 * MIN_CHECK_INTERVAL_MILLIS are raised to it. When the checks are already running they are
+	 * rescheduled, so the next check runs one full interval after this call.
+	 */
+	public synchronized void setCheckIntervalMillis(int checkIntervalMillis) {
+		int interval = Math.max(checkIntervalMillis, MIN_CHECK_INTERVAL_MILLIS);
+		if (interval == this.checkIntervalMillis) {
+			return;
+		}
+		this.checkIntervalMillis = interval;
+		// Before initialize there is no timer yet, and initialize schedules with the stored value.
+		if (this.statusTimer != null) {
+			startStatusChecks();
+		}
+	}
+
+	// Milliseconds between queue status checks, after any raise to the minimum.
+	public synchronized int getCheckIntervalMillis() {
+		return this.checkIntervalMillis;
 	}
 
 
@@ -690,13 +721,39 @@
 
 	}
 
+	// Schedules the status check task at the current interval, replacing any task already
+	// scheduled. The timer thread is created once and reused.
+	private synchronized void startStatusChecks() {
+		if (this.statusTimer == null) {
+			this.statusTimer = new Timer("CheckStatusTimer");
+		}
+		if (this.statusTask != null) {
+			// A check already running finishes, but the old task does not run again.
+			this.statusTask.cancel();
+			this.statusTimer.purge();
+		}
+		this.statusTask = new StatusCheckTask();
+		this.statusTimer.schedule(this.statusTask, this.checkIntervalMillis, this.checkIntervalMillis);
+	}
+
+	// Cancels the status checks and the timer thread. A later setCheckIntervalMillis only stores
+	// the value, and initialize starts the checks again.
+	private synchronized void stopStatusChecks() {
+		if (this.statusTask != null) {
+			this.statusTask.cancel();
+			this.statusTask = null;
+		}
+		if (this.statusTimer != null) {
+			// The timer thread would otherwise keep running its task.
+			this.statusTimer.cancel();
+			this.statusTimer = null;
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// Stop the status timer
-		if (this.statusTimer != null) {
-			// The timer thread would otherwise keep running its task.
-			this.statusTimer.cancel();
-		}
+		stopStatusChecks();
 
 		super.finalize();
 	}
